The invoicing menu can only be entered at its top level. Any part of the app that wants to send the user straight to metro-ride invoicing, NFC-ride invoicing, count invoicing or the invoice record list has to open the menu and leave the user to tap the row again. Callers should be able to ask the menu to open one of these four entries right away. The menu should stay underneath, so Back returns to it. Starting the menu with no such request must behave exactly as it does today.

Today the activity only inflates its layout in onCreate and waits for taps. All navigation lives in onclick, which the binding class calls for each listed id. The metro and NFC rows each build their own Intent to OpenInvoiceActivity, carrying a "title" and a "cardType" extra ("02" for metro, "03" for NFC). The count and record rows start their screens with a bare Intent. Nothing in the activity looks at the Intent it was started with, so no caller can pick an entry. The menu is known to be opened from UserMenuSwitcher with a plain Intent and no extras.

The need is a way for a caller to name the entry it wants. I plan an optional string extra, read once in onCreate. It names one of four targets: metro, nfc, count or record. When it matches, the activity opens that screen on top of itself right after setContentView. The menu stays in the back stack, so Back from the sub-screen lands on the menu, as it would after a manual tap. The extra key and its four values have to be public constants, because callers must spell them. I also add a static start(Context, String) helper so a caller does not have to build the Intent by hand. It calls context.startActivity the same way UserMenuSwitcher already does.

I could have had callers start OpenInvoiceActivity directly with the right title and cardType. That spreads the "地铁乘车开票"/"02" and "NFC乘车开票"/"03" pairs across the app. Those pairs belong to this menu, and the header comment says the extras are the only thing that tells the two cases apart. Keeping the choice here means one place owns those strings. For the same reason I move the two ride rows into a private openRideInvoice(title, cardType) helper. The tap handler and the new target handling then share it instead of carrying a third and fourth copy of the same four lines. The comment explaining why the extras matter moves with that code into the helper.

The rule and help rows are left out of the targets. They open web pages through WebActivityStartConstructor rather than app screens, and a caller that wants them can already open the address itself. The four targets cover every row that starts an activity of this module.

There are a few edge cases. A missing or empty extra is checked with TextUtils.isEmpty and does nothing, so the existing caller keeps getting a plain menu. An unknown value falls through to the default branch of the target switch and is ignored, again leaving just the menu. The lookup runs only when savedInstanceState is null. If the system recreates the menu after rotation or process death, the original Intent still carries the extra, and without that check the sub-screen would be pushed a second time on top of the one already restored.

The switch on the target is a string switch over the public constants. That is valid because they are compile-time constant Strings. I need two new imports: Context for the static helper and TextUtils for the empty check.

Take a caller that starts the menu with no extra, as UserMenuSwitcher does. Under the present lines the menu shows and waits. Under the new lines getStringExtra returns null, openTarget returns at once, and the result is the same. Now take a caller that uses start(context, "nfc"). Under the present lines there is no such helper, and even a hand-built Intent with the extra would just show the menu. Under the new lines the menu is created, openTarget matches TARGET_NFC, and OpenInvoiceActivity starts with title "NFC乘车开票" and cardType "03". Pressing Back finishes that screen and shows the menu.

A tap on the metro row now goes through openRideInvoice("地铁乘车开票","02"). It produces the same Intent with the same two extras as before, so OpenInvoiceActivity sees no difference. The count, record, rule, help and back rows are untouched. The @OnClick id list stays as it is, so the binding class keeps calling onclick with the same ids.

A test should pin down four things. Starting the activity with no extra and with an unknown target starts no further activity. Each of the four target values starts the expected component, and the metro and nfc targets carry exactly the title and cardType pairs the rows use. A recreated instance with a saved state does not start the target again. I also add a sentence to the file header so the extra is documented where readers look first.

@@ -2,11 +2,14 @@
  * Menu screen of the invoicing section, where each row opens another screen. The metro and NFC
  * rows both open OpenInvoiceActivity and differ only in the "title" and "cardType" extras. Other
  * rows open the count invoice screen, the invoice record list, or the rule and help web pages.
+ * Callers may pass EXTRA_TARGET to open one of the four app screens at once, above this menu.
  */
 package com.zentevio.qdmetro.module.openinvoice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,12 +22,25 @@
 import com.zentevio.qdmetro.module.common.function.WebActivityStartConstructor;
 
 public class InvoiceHomeActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the entry to open right away; the menu stays below it.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_METRO = "metro";
+    public static final String TARGET_NFC = "nfc";
+    public static final String TARGET_COUNT = "count";
+    public static final String TARGET_RECORD = "record";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, R.color.white);
         setContentView(R.layout.activity_invoice_home_layout);
+        // Only on first creation, so a restored menu does not push the target a second time.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
     }
 
     /**
@@ -39,18 +55,10 @@
                 break;
 
             case R.id.ll_metroInvoice:
-                // OpenInvoiceActivity serves both ride kinds, so the two extras are what tell the
-                // cases apart.
-                Intent intent = new Intent(this,OpenInvoiceActivity.class);
-                intent.putExtra("title","地铁乘车开票");
-                intent.putExtra("cardType","02");
-                startActivity(intent);
+                openRideInvoice("地铁乘车开票","02");
                 break;
             case R.id.ll_nfcInvoice:
-                intent = new Intent(this,OpenInvoiceActivity.class);
-                intent.putExtra("title","NFC乘车开票");
-                intent.putExtra("cardType","03");
-                startActivity(intent);
+                openRideInvoice("NFC乘车开票","03");
                 break;
             case R.id.ll_countInvoice:
                 startActivity(new Intent(this,OpenCountInvoiceActivity.class));
@@ -71,4 +79,41 @@
         }
     }
 
+    public static void start(Context context, String target){
+        Intent intent = new Intent(context,InvoiceHomeActivity.class);
+        intent.putExtra(EXTRA_TARGET,target);
+        context.startActivity(intent);
+    }
+
+    private void openTarget(String target){
+        if (TextUtils.isEmpty(target)){
+            return;
+        }
+        switch (target){
+            case TARGET_METRO:
+                openRideInvoice("地铁乘车开票","02");
+                break;
+            case TARGET_NFC:
+                openRideInvoice("NFC乘车开票","03");
+                break;
+            case TARGET_COUNT:
+                startActivity(new Intent(this,OpenCountInvoiceActivity.class));
+                break;
+            case TARGET_RECORD:
+                startActivity(new Intent(this,InvoiceRecordActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRideInvoice(String title, String cardType){
+        // OpenInvoiceActivity serves both ride kinds, so the two extras are what tell the
+        // cases apart.
+        Intent intent = new Intent(this,OpenInvoiceActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("cardType",cardType);
+        startActivity(intent);
+    }
+
 }
